The closing curly brace is meant to mirror the opening one top to bottom, but its lower half sits one unit lower than the upper half. The top arc is inset by 1 from the box top, while the bottom arc runs right to the box bottom, and the lower stem is longer than the upper one. The brace should be symmetric about its point at every scale.

At scales 2 and 3, the top arc is drawn in the rectangle from y+1 to y+6, so its upper tip is at y+1 and its right end at y+3.5. The upper stem starts at y+3, just above that right end, and runs to y+height/2-2. The bottom half does not mirror this. The lower stem runs from y+height/2+2 to y+height-2, and the bottom arc uses the rectangle from y+height-5 to y+height. Its lower tip therefore lands on the box bottom, not 1 above it. With height 20 and y at 0, the upper stem spans 3 to 8 (length 5) while the lower stem spans 12 to 18 (length 6). The top tip is at 1 but the bottom tip is at 20, so the whole lower half is shifted down by one. A tip at y+height probably also sits on the first row outside the box, where a hairline can be clipped or touch whatever lies below.

The other-scales branch has the same flaw at half size. The top rectangle is y+0.5 to y+3 and the upper stem starts at y+1.5. The bottom rectangle is y+height-2.5 to y+height and the lower stem ends at y+height-1.0.

I mirror the upper half about y+height/2 and leave the upper half alone, since the point and both diagonals already sit symmetrically around the middle. At scales 2 and 3, the lower stem now ends at y+height-3, and the bottom arc uses the rectangle from y+height-6 to y+height-1. Its right end at y+height-3.5 mirrors the top's y+3.5, and its tip at y+height-1 mirrors y+1. In the other branch, the lower stem ends at y+height-1.5 and the bottom rectangle runs from y+height-3 to y+height-0.5. I could instead pull the top down to the box edge to match the bottom. That would put both tips on the box boundary and move the part that is already right, so I don't.

For height 20 at scale 2, the lower stem becomes 12 to 17 and the bottom arc rectangle becomes 14 to 19. The stem meets the arc's right end at 16.5 the same way the upper stem meets 3.5, and both halves have length 5. The start angles and sweeps stay as they are, because the shape of each arc is right; only its vertical position changes.

Scales 2 and 3 keep their identical drawing, so both branches get the same new numbers. The two comments in the scale-2 branch that quote the lower stem span and say the rectangle reaches the box bottom become false and need rewording. The other-scales comment about halving the offsets stays true. A rendering check should confirm two things for a few heights: that y+1 and y+height-1 are the two tips at scales 2 and 3, and that both stems have equal length.

@@ -37,14 +37,14 @@
 			rectF.set(this.x, this.y+1, this.x+5, this.y+1+5);
 			canvas.drawArc(rectF, 270, 90, false, this.mPaint);
 			// With height 20 and y at 0, the upper stem spans 3 to 8, both diagonals meet at x+7,
-			// 10, and the lower stem spans 12 to 18.
+			// 10, and the lower stem spans 12 to 17, mirroring the upper one.
 			canvas.drawLine( this.x + 5, this.y + 3, this.x + 5, this.y + this.height/2 - 2, this.mPaint  );
 			canvas.drawLine( this.x + 5, this.y + this.height/2 - 2, this.x + 7, this.y + this.height/2, this.mPaint  );
 			canvas.drawLine( this.x + 5, this.y + this.height/2 + 2, this.x + 7, this.y + this.height/2, this.mPaint  );
-			canvas.drawLine( this.x + 5, this.y + this.height/2 + 2, this.x + 5, this.y + this.height - 2, this.mPaint  );
-			// This rectangle reaches the box bottom. Start 0 with sweep 90 runs from its right
-			// side down to its bottom.
-			rectF.set(this.x, this.y + this.height-5, this.x+5, this.y + this.height);
+			canvas.drawLine( this.x + 5, this.y + this.height/2 + 2, this.x + 5, this.y + this.height - 3, this.mPaint  );
+			// This rectangle mirrors the upper one and stops 1 above the box bottom. Start 0 with
+			// sweep 90 runs from its right side down to its bottom.
+			rectF.set(this.x, this.y + this.height-6, this.x+5, this.y + this.height-1);
 			canvas.drawArc(rectF, 0, 90, false, this.mPaint);
 		} else if( this.handle.getScale() == 3 ) {
 			rectF.set(this.x, this.y+1, this.x+5, this.y+1+5);
@@ -52,8 +52,8 @@
 			canvas.drawLine( this.x + 5, this.y + 3, this.x + 5, this.y + this.height/2 - 2, this.mPaint  );
 			canvas.drawLine( this.x + 5, this.y + this.height/2 - 2, this.x + 7, this.y + this.height/2, this.mPaint  );
 			canvas.drawLine( this.x + 5, this.y + this.height/2 + 2, this.x + 7, this.y + this.height/2, this.mPaint  );
-			canvas.drawLine( this.x + 5, this.y + this.height/2 + 2, this.x + 5, this.y + this.height - 2, this.mPaint  );
-			rectF.set(this.x, this.y + this.height-5, this.x+5, this.y + this.height);
+			canvas.drawLine( this.x + 5, this.y + this.height/2 + 2, this.x + 5, this.y + this.height - 3, this.mPaint  );
+			rectF.set(this.x, this.y + this.height-6, this.x+5, this.y + this.height-1);
 			canvas.drawArc(rectF, 0, 90, false, this.mPaint);
 		} else {
 			// Other scales halve the offsets for the 5-wide box: arcs 2.5 across, stems at x+2.5
@@ -63,8 +63,8 @@
 			canvas.drawLine( this.x + 2.5f, this.y + 1.5f, this.x + 2.5f, this.y + this.height/2 - 1.0f, this.mPaint  );
 			canvas.drawLine( this.x + 2.5f, this.y + this.height/2 - 1.0f, this.x + 3.5f, this.y + this.height/2, this.mPaint  );
 			canvas.drawLine( this.x + 2.5f, this.y + this.height/2 + 1.0f, this.x + 3.5f, this.y + this.height/2, this.mPaint  );
-			canvas.drawLine( this.x + 2.5f, this.y + this.height/2 + 1.0f, this.x + 2.5f, this.y + this.height - 1.0f, this.mPaint  );
-			rectF.set(this.x, this.y + this.height-2.5f, this.x+2.5f, this.y + this.height);
+			canvas.drawLine( this.x + 2.5f, this.y + this.height/2 + 1.0f, this.x + 2.5f, this.y + this.height - 1.5f, this.mPaint  );
+			rectF.set(this.x, this.y + this.height-3.0f, this.x+2.5f, this.y + this.height-0.5f);
 			canvas.drawArc(rectF, 0, 90, false, this.mPaint);
 			
 		}
